When the app cannot work out a user's country from the SIM, network or locale, it leaves no trace of why. Each source that fails or gives an unusable value should be recorded in the device log, so a wrong region can be diagnosed. Detection results must stay the same.

detectSimCountry, detectNetworkCountry and detectLocaleCountry each lose information in two ways. Their catch blocks turn any exception into null without using e, and twoSymbolOrNull turns any value that is not exactly two characters into null. From the outside, a failed telephony call, an empty value and a three-character region all look the same, so a surprising country cannot be traced to its source.

I want the two causes kept apart. An exception is unexpected, so each catch block writes a warning with the stack trace and then returns null as it does now. A value of the wrong length is often normal, for example an empty SIM country on a device that probably has no SIM, so it only deserves a debug message. The natural place for that message is twoSymbolOrNull, because the length check happens there and the raw value is still available. It needs to know which source it is checking, so it takes a source name. It is private, so only the three calls in this file have to follow. Logging only the final country would be less work, but it would not say which source was skipped or why.

Take a locale whose country is "419", the region code for Latin America. Today detectLocaleCountry returns null and says nothing. With the change it still returns null, and the log holds "Skipped locale country '419': not two characters". A network value of "US" gives "us" both before and after, with no message, because only rejected values are logged. If simCountryIso throws, the result is still null, but the warning "Could not read the SIM country" now carries the exception.

The message prints the raw value in quotes so that an empty string stays recognisable. That value is only a country code, and I keep it at debug level. Tests should pin down that "US" becomes "us", that "" and "419" become null, and that a throwing telephony service still yields null. Plain JVM tests that reach these functions need android.util.Log stubbed or default return values enabled, which still has to be checked in the test setup.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.RawRes
@@ -131,31 +132,42 @@
         // Any exception here, such as a failed cast, yields null so the caller moves on to the
         // next source.
         val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        tm.simCountryIso.twoSymbolOrNull()
+        tm.simCountryIso.twoSymbolOrNull("SIM")
     } catch (e: Exception) {
+        Log.w(COUNTRY_LOG_TAG, "Could not read the SIM country", e)
         null
     }
 
 fun Context.detectNetworkCountry(): String? =
     try {
         val tm = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        tm.networkCountryIso.twoSymbolOrNull()
+        tm.networkCountryIso.twoSymbolOrNull("network")
     } catch (e: Exception) {
+        Log.w(COUNTRY_LOG_TAG, "Could not read the network country", e)
         null
     }
 
 fun Context.detectLocaleCountry(): String? =
     try {
-        resources.configuration.locales[0].country.twoSymbolOrNull()
+        resources.configuration.locales[0].country.twoSymbolOrNull("locale")
     } catch (e: Exception) {
+        Log.w(COUNTRY_LOG_TAG, "Could not read the locale country", e)
         null
     }
 
+private const val COUNTRY_LOG_TAG = "CountryDetection"
+
 /**
  * Keeps a value only if it has exactly two characters, and lowercases it: "US" becomes "us", while
- * "usa" and "" become null.
- */
-private fun String?.twoSymbolOrNull() = this?.takeIf { it.length == 2 }?.lowercase()
+ * "usa" and "" become null. A rejected value is logged together with the source it came from.
+ */
+private fun String?.twoSymbolOrNull(source: String): String? {
+    val code = this?.takeIf { it.length == 2 }?.lowercase()
+    if (code == null) {
+        Log.d(COUNTRY_LOG_TAG, "Skipped $source country '$this': not two characters")
+    }
+    return code
+}
 
 /**
  * True when at least one activity can handle a mailto SENDTO intent, that is, when an email app is
